Settings from the server can arrive at any time, but ConfigManager tells nobody when one takes a new value. Only dbReportRate is passed on, to Repair. Any other code that depends on a setting must keep calling the getters or go on with an old value. Let interested code sign up, and later sign off, to hear which settings really changed, by their conf_name. It should hear once per update, after the whole list is applied, and not at all if nothing differs. With nobody signed up, update must behave as it does now.

ConfigManager keeps its settings in static fields, and update overwrites them from a list of Config entries. Once the loop is over the method simply ends: nothing is returned and nothing is announced. The one exception is dbReportRate, where the new rate goes straight to Repair through setRate. Every other consumer of these values can only pull them through a getter.

Pulling works for code that reads a setting each time it needs it. It works badly for code that reads a setting once and acts on it for a while, such as something that sets a timer from an interval. That kind of code probably exists around polling and repair, though which classes would sign up still has to be checked. The hard-wired Repair call shows the need is real, and also that solving it one setting at a time ties this class to each consumer.

So I want a small listener interface with one callback that receives the names of the changed settings. The names are the same conf_name strings the server sends, because they already identify each setting and need no second vocabulary. The callback does not carry values. A listener reads them from the getters, which keeps the types right and avoids handing out a map of boxed objects as public API.

The main design question is how to detect a change. I could compare old and new inside every case of the switch, but that repeats the same check for each setting and reports a name that moves away and back within one list. I prefer to copy all current values before the loop, copy them again after it, and compare the two. The switch stays as it is, and the answer describes the net effect of the list. The cost is a second place that names every setting, so a comment there says a new case needs a matching entry.

Timing matters as much as detection. If listeners ran inside the loop, one that reads two related settings could see the first already updated and the second still old. Calling them after the loop means the getters already reflect the whole list. The push to Repair stays where it is, at the moment the entry is applied, since I have no reason to move it. Its comment claims this is the only setting with a side effect, which stops being strictly true, so I narrow the wording to the loop.

Take a current dbReportRate of 0.02 and a list holding one entry, dbReportRate with the value "0.05". Today the field becomes 0.05, Repair gets the new rate, and no one else learns of it. With the new lines the field and Repair are treated the same way, then the two copies differ in one entry, and each listener is called once with a set containing only dbReportRate. A call to getDbReportRate from inside that callback returns 0.05.

Now send the same list again. The field is assigned 0.05 over 0.05 and setRate is called again, just as it is now. The copies are equal, so the set of changed names is empty and no listener is called. This matters because a configuration response probably repeats mostly unchanged values, and a listener that restarts some work on each call should not do so for nothing. An entry whose name the switch does not know also leaves the copies equal, so it stays silent too.

The comparison uses equals on the boxed values and not a primitive inequality. For the two float settings this makes a difference if a NaN ever gets in: with the primitive operator NaN is unequal to itself and would be reported as a change on every update, while Float.equals treats the two as the same. For the long, int and boolean settings equals gives the plain answer.

The class comment says callers share the fields without locking, and I keep to that. The listener list is a CopyOnWriteArrayList, so signing up or off from another thread is safe, and a listener may remove itself while it is being called. Two updates running at the same moment can still each see the other's writes in their comparison, so a name may be reported twice. That is harmless to a listener that rereads the getters, and taking a lock here would be a larger change than this feature needs.

The list has to be declared above the static block. That block calls Repair.getInstance() while the class is still loading, and static initializers run in text order. If code reached from there ever signed up a listener, a list declared lower down would still be null. Listeners are held strongly in a static field, so signing off has to be possible, and the comment on the sign-up method says so. A null listener is ignored at sign-up, because otherwise it would fail much later, in the middle of an update. Signing up the same object twice has no further effect.

For existing callers nothing moves. The handler for the configuration response passes its list to update and ignores any result, and the signature stays void. When no listener is registered the first copy is not even made, so the method does the same work as before plus one emptiness check and one null check. An exception thrown by a listener does travel out of update and keeps later listeners from being called; I leave it that way and state it in the interface comment, since swallowing it here would hide a bug in the listener.

Tests should pin down that a list changing two settings gives one call with both names, that the getters return the new values inside the callback, that repeating the list gives no call, and that a setting changed and then restored within one list gives none either. Another should check that a removed listener hears nothing. Because the state is static, each test has to remove its listeners and put back the values it altered.

@@ -3,15 +3,33 @@
  * field starts from a built-in default, which update overrides by name from a server Config list,
  * and the getters expose the result. No instance is ever needed, and all callers share the same
  * fields without locking. dbReportRate is kept in step with Repair: class loading seeds it from
- * Repair.readRate, and update pushes each new value back through setRate.
+ * Repair.readRate, and update pushes each new value back through setRate. Other code can register
+ * a Listener to hear, once per update, which settings took a different value.
  */
 package optional.im;
 
 import com.bytedance.im.core.proto.Config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
+
+    /**
+     * Called on the thread that ran update, after the whole list is applied, so the getters already
+     * return the new values. An exception thrown here reaches the caller of update.
+     */
+    public interface Listener {
+        /**
+         * changedNames is read-only, never empty, and holds the conf_name of each changed setting.
+         */
+        void onConfigChanged(Set<String> changedNames);
+    }
 
     private static boolean autoPollingMsgEnabled;
 
@@ -38,6 +56,10 @@
     private static long p2pMinInterval = 100;
 
     private static float dbReportRate = 0.02f;
+
+    // Declared above the static block so that it exists before any Repair code runs. Copy-on-write
+    // lets a listener remove itself while it is being called.
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         // Static initializers run in text order, so this sees the 0.02f default as its argument,
@@ -48,12 +70,14 @@
 
     /**
      * A null or empty list changes nothing. Entries apply in list order, so a name that appears
-     * twice ends with its later value.
+     * twice ends with its later value. Listeners are then told which settings differ from before.
      */
     public static void update(List<Config> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        // With no listener there is nobody to tell, so the old values are not copied.
+        Map<String, Object> before = listeners.isEmpty() ? null : currentValues();
         for (Config config : list) {
             // The conf_name check is needed because a switch on a null String throws
             // NullPointerException; a null value skips the entry and leaves the field as it was.
@@ -95,8 +119,8 @@
                     break;
                 case "dbReportRate":
                     dbReportRate = Ids.parseFloat(config.conf_value, dbReportRate);
-                    // Only this setting has a side effect: the new rate is pushed to Repair at
-                    // once, so Repair and getDbReportRate agree.
+                    // Only this setting has a side effect inside the loop: the new rate is pushed
+                    // to Repair at once, so Repair and getDbReportRate agree.
                     Repair.getInstance().setRate(dbReportRate);
                     break;
                 // Names not listed are ignored, including ones that differ only in case, since
@@ -105,6 +129,60 @@
                     break;
             }
         }
+        if (before != null) {
+            notifyChanges(before);
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeListener is called. Null is ignored, and adding the
+     * same listener again has no effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanges(Map<String, Object> before) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            // equals on the boxed values, so a NaN float does not count as changed every time.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> changedNames = Collections.unmodifiableSet(changed);
+        for (Listener listener : listeners) {
+            listener.onConfigChanged(changedNames);
+        }
+    }
+
+    /**
+     * Copies every setting under its conf_name. A new case in update needs an entry here too, or
+     * listeners will not hear of it.
+     */
+    private static Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("autoPollingMsgEnabled", autoPollingMsgEnabled);
+        values.put("triggerPollingMsgEnabled", triggerPollingMsgEnabled);
+        values.put("defaultPollingMsgInterval", defaultPollingMsgInterval);
+        values.put("repairEnabled", repairEnabled);
+        values.put("conversationMsgRepairInterval", conversationMsgRepairInterval);
+        values.put("conversationMsgRepairStart", conversationMsgRepairStart);
+        values.put("conversationMsgRepairCount", conversationMsgRepairCount);
+        values.put("conversationMsgRepairRatio", conversationMsgRepairRatio);
+        values.put("p2pEnabled", p2pEnabled);
+        values.put("p2pMinInterval", p2pMinInterval);
+        values.put("dbReportRate", dbReportRate);
+        return values;
     }
 
     /**
